On the engine room checklist, submit shows the plain confirmation "确定" whatever state the items are in. An item can be marked abnormal with its remarks left blank, and the inspector is still told all is well, so nobody learns what was wrong with the vehicle. Submit should be refused while any item marked abnormal has blank remarks, and remarks made only of spaces, full-width ones included, count as blank. The inspector should see a message naming the first such item and land in its remarks field. Items marked normal must never block submit, even with old text or none.

The submit override does two things today: it calls the base version, then shows the toast "确定". Nothing between those two calls looks at the checklist. The confirmation is therefore the same for a complete form and for one where an item is flagged as abnormal without a word of explanation. For an inspection form that is the one combination that makes no sense, because the remarks field exists precisely to say what the abnormality is.

The rule I want is narrow: an item marked abnormal needs remarks before submit is confirmed. I do not also require that every item has been tapped. The marks an item carries before its first tap probably come from the layout, and if those already show normal, demanding a tap would reject a form that looks complete on screen. An unexplained abnormal item is wrong under any starting state, so that is where I draw the line.

To know which items are abnormal I could add six boolean fields and set them in the twelve click branches. The screen already holds that fact, though: the comment above the abnormal branch says that after any click exactly one of the line image and the remarks container is visible. Reading the container's visibility gives the same answer without a second copy of the state that could drift from what the inspector sees. It also ties the rule to something sensible, since a field is only demanded when it can actually be typed into. I note that dependency in the comment by the branch, so that nobody changes the visibility there without thinking of submit.

For an item that has not been tapped, the container's visibility is whatever the layout gives it. It is probably hidden at the start, in which case untouched items pass. That still has to be checked in the layout file; if some container started out visible, its blank field would block submit until the item is tapped normal or filled in, which at least matches what is on screen.

Take the battery item marked abnormal with an empty field. Under the present lines submit shows "确定". Under the new ones the battery container is visible and its text has no characters, so the toast reads "蓄电池异常，请输入备注", the battery field takes focus, and the method returns before the confirmation. Once the inspector types 漏液 and submits again, the first character is not whitespace, the check passes, and "确定" appears as it does now.

Blank has to mean more than empty. On a Chinese keyboard it is easy to enter full-width spaces, and String.trim leaves those alone because it only strips characters up to the ordinary space. A field holding two of them would still have length two after trimming and would slip through. Character.isWhitespace does recognise the full-width space, so I walk the text and accept it at the first character that is not whitespace. That rejects an empty field, ordinary spaces, line breaks and full-width spaces alike. The text itself is only read, never rewritten.

Switching back to normal needs care, because the remarks text is hidden and not cleared. An item marked abnormal, left blank and then set to normal has a hidden container, so it no longer blocks anything. The opposite case works too: text typed earlier is still there if the item is marked abnormal again, and it counts. I leave that behaviour as it is, since wiping what somebody typed because of a mistaken tap would be worse.

When several items lack remarks I report only the first, in the same order as the groups are declared. The conditions are joined with a short-circuiting or, so if the engine room and the cooling equipment are both blank, only the engine room message appears and only that field gets focus. Showing every message at once would stack toasts and move the focus to the last field. Focus matters because the field may be off screen; if the page scrolls, the request should probably bring it into view.

I keep the base call first, as it is now. It is probably only a hook, but if it ever does real submit work, whoever adds that will have to decide whether it should wait for this check. The item names in the messages are my wording and should be compared with the labels on the screen. The activity field now serves a second toast and the class header describes submit, so both comments need bringing up to date.

A test should pin down five cases: abnormal with an empty field is refused with that item's name, abnormal with only full-width spaces is refused, abnormal with real text confirms, an item switched back to normal with a blank field confirms, and with two blank abnormal items the earlier one is named and focused.

@@ -5,7 +5,8 @@
  * listener of the twelve rows. onClick then keeps each pair exclusive: the chosen row gets the
  * icons_gou mark and the other gets icons_kuang. Choosing normal shows a line image and hides the
  * remarks. Choosing abnormal does the reverse and reveals the remarks container. Back and submit
- * go through BaseActivity overrides, and only back closes the screen.
+ * go through BaseActivity overrides, and only back closes the screen. Submit is refused with a
+ * message while an item marked abnormal has blank remarks.
  */
 package com.renrelio.activity.work.salesbiling;
 
@@ -26,7 +27,8 @@
 public class EngineRoomCheckActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set in onCreate before initView and later passed to To.showShort in setSubmit.
+     * Set in onCreate before initView and later passed to To.showShort in setSubmit and
+     * remarksMissing.
      */
     private Activity activity;
 
@@ -44,12 +46,13 @@
 
     /**
      * Made visible only when abnormal is chosen, so its remarks field can be reached only for an
-     * abnormal item.
+     * abnormal item. setSubmit takes a visible container to mean that the item is abnormal.
      */
     private LinearLayout layout_engineroom_remarks;
 
     /**
-     * Its text is only hidden, never cleared, when the item is switched back to normal.
+     * Its text is only hidden, never cleared, when the item is switched back to normal. It must
+     * not be blank on submit while the item is abnormal.
      */
     private EditText et_engineroom_remarks;
 
@@ -245,7 +248,8 @@
         }
 
         // This is the mirror of the normal branch. After any click on an item, exactly one of its
-        // line image and remarks container is visible.
+        // line image and remarks container is visible. setSubmit relies on this to tell which
+        // items need remarks.
         if (v == layout_engineroom_abnormal) {
             iv_engineroom_normal.setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_kuang));
             iv_engineroom_abnormal.setBackgroundDrawable(getResources().getDrawable(R.drawable.icons_gou));
@@ -339,10 +343,49 @@
 
     @Override
     public void setSubmit() {
-        // Runs base submit handling, then passes this activity and the label text to To.showShort.
-        // The screen stays open, unlike setBack.
+        // Runs base submit handling, then checks the six items in declaration order. The first
+        // abnormal item with blank remarks stops the submit, so only one message is shown.
+        // The screen stays open in either case, unlike setBack.
         super.setSubmit();
 
+        if (remarksMissing("发动机室", layout_engineroom_remarks, et_engineroom_remarks)
+                || remarksMissing("蓄电池", layout_battery_remarks, et_battery_remarks)
+                || remarksMissing("转向系统", layout_steeringsystem_remarks, et_steeringsystem_remarks)
+                || remarksMissing("怠速", layout_idle_remarks, et_idle_remarks)
+                || remarksMissing("空气滤清器", layout_aircleaner_remarks, et_aircleaner_remarks)
+                || remarksMissing("冷却设备", layout_cooling_equipment_remarks, et_cooling_equipment_remarks)) {
+            return;
+        }
+
         To.showShort(activity, "确定");
     }
+
+    /**
+     * Returns true when the item is abnormal, that is its remarks container is visible, and its
+     * remarks are blank. In that case it also names the item in a message and focuses the field.
+     */
+    private boolean remarksMissing(String itemName, LinearLayout remarksLayout, EditText remarksField) {
+        if (remarksLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isBlank(remarksField.getText())) {
+            return false;
+        }
+
+        To.showShort(activity, itemName + "异常，请输入备注");
+        remarksField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
